The banner test runs only one offline/online cycle. It never shows that the connectivity callback still works after the first return. A screen that shows the banner once and then stops reacting would pass. The test also does not check that the library stays visible while the banner is up. It should cover a second loss and return, and check that the library stays on screen while offline.

Today the test builds `MainActivity`, waits until "Kotlin Basics" appears, and copies the registered `NetworkCallback`s into a fixed list. It then calls `onLost` on each callback once and asserts the text "حالت آفلاین · 5 روز". It calls `onAvailable` once and asserts that `banner(root)` is false. That is the whole scenario. Real devices drop and regain the network many times, and a single cycle cannot tell a working callback from one that only fires the first time. Examples of the second kind are a callback that unregisters itself on return, or a banner view that is removed instead of hidden and never reattached. The test also never checks the content while the banner shows, so a loss that blanks or reloads the library would go unnoticed.

I want a second cycle after the first return: lose the network again and expect the banner, then get it back and expect it gone. While the first banner is up, the test should also assert that "Kotlin Basics" is still among `Views.texts(root)`. Repeating the two for-loops over `callbacks` four times would be noisy. So I factor the delivery into one small private helper, `deliver`, which takes the callback list, the network handle and a flag for returning or leaving. It calls `onAvailable` or `onLost` on each callback. The existing first cycle uses the same helper, so both cycles go through identical code. I considered splitting the second cycle into its own test method, but it needs the full activity setup and the real-time wait for the library. Continuing from the state the first cycle leaves is also exactly what I want to exercise.

The second loss has an awkward edge. The first `onAvailable` probably refreshes the stored last-online time. If so, the allowance would read close to 7 days instead of 5 on the second loss. I do not want the test to depend on that detail, so the second cycle checks the banner through `banner(root)`, which matches only the "حالت آفلاین" prefix. The exact "5 روز" check stays on the first loss, where `last_online` is known to be 60 hours back against an allowance of `offline_days` 7. The same fake `ShadowNetwork.newInstance(1)` handle is reused for all four deliveries, which matches how a single network comes and goes. The comment that says the callbacks get the handle first through `onLost` and then through `onAvailable` becomes inaccurate, so I reword it to say this happens twice.

Concretely: with the current lines, after `onLost`, `onAvailable`, the texts lack the prefix and the test ends. With the new lines, the sequence continues: `onLost` again must make `banner(root)` true, and `onAvailable` again must make it false. During the first offline phase, the texts must contain both "حالت آفلاین · 5 روز" and "Kotlin Basics".

No existing assertion is weakened. The exact day-count check, the initial "no banner while online" check and the "no callback registered" guard all stay as they are. The test only gains assertions, and the helper sits next to `banner` as a private static method that nothing outside the class can reach.

@@ -68,17 +68,25 @@
                 shadowOf(ctx.getSystemService(ConnectivityManager.class)).getNetworkCallbacks());
         assertFalse("no callback registered", callbacks.isEmpty());
         // The network handle is made up; the callbacks here get only this handle, first through
-        // onLost and then through onAvailable.
+        // onLost and then through onAvailable, twice over.
         Network network = ShadowNetwork.newInstance(1);
-        for (ConnectivityManager.NetworkCallback cb : callbacks) {
-            cb.onLost(network);
-        }
+        deliver(callbacks, network, false);
         Views.idle();
         assertTrue(Views.texts(root).toString(), Views.texts(root).contains("حالت آفلاین · 5 روز"));
+        // Going offline must not take the library off the screen.
+        assertTrue(Views.texts(root).toString(), Views.texts(root).contains("Kotlin Basics"));
 
-        for (ConnectivityManager.NetworkCallback cb : callbacks) {
-            cb.onAvailable(network);
-        }
+        deliver(callbacks, network, true);
+        Views.idle();
+        assertFalse(Views.texts(root).toString(), banner(root));
+
+        // A second loss shows the banner again, so the callback keeps working after the first
+        // return. Only the prefix is checked, since the return may have moved the last online time.
+        deliver(callbacks, network, false);
+        Views.idle();
+        assertTrue(Views.texts(root).toString(), banner(root));
+
+        deliver(callbacks, network, true);
         Views.idle();
         assertFalse(Views.texts(root).toString(), banner(root));
     }
@@ -94,4 +102,16 @@
         }
         return false;
     }
+
+    /** Passes the network to every callback, through onAvailable when it returns and onLost when it goes. */
+    private static void deliver(List<ConnectivityManager.NetworkCallback> callbacks, Network network,
+            boolean available) {
+        for (ConnectivityManager.NetworkCallback cb : callbacks) {
+            if (available) {
+                cb.onAvailable(network);
+            } else {
+                cb.onLost(network);
+            }
+        }
+    }
 }
